The two Wi-Fi list ordering helpers each carry their own identical copy of the strongest-signal-first selection sort. Any tweak to how entries are ordered has to be made twice and the copies can drift apart. The ordering should live in one place and produce exactly the same lists as today.

When `sequence` is set, `getSSIDOther` and `getSSIDRemenberList` each filter the list into their own `normalList`. Each then runs the same `while` loop. The loop starts from `normalList.get(0)` and scans for a strictly higher `getLevel()`. It appends the winner to `resultList` and removes that object from `normalList` until nothing is left. Only the filter conditions differ: not remembered and not connected, or remembered and not connected. The eleven-line sort body is duplicated word for word, and only one of the copies has the comment explaining the tie rule and why `remove(Object)` is safe.

I want one private static helper that takes the filtered list and the result list and moves entries across, strongest first. Both methods keep their filter loop, their `resultList` declaration and their `return resultList`. Only the sort is swapped for a call. I considered switching to `Collections.sort` with a comparator. The hand-written selection sort already behaves in a specific way: ties keep list order and the source ends up empty. Keeping the loop as it is avoids any question of whether ordering changes. The helper takes `List` parameters so both `ArrayList` locals fit. `remove` is still called with a `WifiAPInfo`, so it resolves to `remove(Object)` and identity-based removal stays as it is. The existing explanatory comments move into the helper so they stay true, and the comment in `getSSIDRemenberList` is reworded to refer to the shared order rather than a copy of the sort.

Edge cases stay as they are. An empty filtered list skips the loop and yields an empty result. A single entry is moved unchanged. The helper empties its source list, which matters only locally because `normalList` is a fresh list in both callers. A test should feed levels 1, 3, 3, 0 through `getWifiListData` with `sequence` true and check that the other group comes out as the first 3, the second 3, then 1, then 0. A second test should do the same for remembered entries.

For example, remembered entries with levels 2, 2, 3 come out as 3, the first 2, the second 2 under the current loop. They come out the same way through the shared helper, since the comparison is still a strict less-than.

@@ -256,9 +256,38 @@
 				normalList.add(wifiAPInfo);
 			}
 		}
-		// Selection sort by level, highest first: each pass takes the strongest remaining entry
-		// and keeps the earliest on ties, since the comparison is strict. Levels 1, 3, 3, 0 come
-		// out as the first 3, the second 3, then 1, then 0.
+		// Highest level first, earliest entry first on ties.
+		moveByLevel(normalList, resultList);
+
+		return resultList;
+	}
+
+	private static ArrayList<WifiAPInfo> getSSIDRemenberList(List<WifiAPInfo> wifiAPList) {
+
+		ArrayList<WifiAPInfo> normalList = new ArrayList<WifiAPInfo>();
+		ArrayList<WifiAPInfo> resultList = new ArrayList<WifiAPInfo>();
+
+		for (int i = 0; i < wifiAPList.size(); i++) {
+			WifiAPInfo wifiAPInfo = wifiAPList.get(i);
+
+			if ((wifiAPInfo.getRemember() && (!wifiAPInfo.getConnected()))) {
+				normalList.add(wifiAPInfo);
+			}
+		}
+		// Same highest-level-first order as getSSIDOther, applied to remembered entries that are
+		// not connected.
+		moveByLevel(normalList, resultList);
+		
+		return resultList;
+	}
+
+	/**
+	 * Selection sort by level, highest first: each pass moves the strongest remaining entry of
+	 * normalList to the end of resultList and keeps the earliest on ties, since the comparison is
+	 * strict. Levels 1, 3, 3, 0 come out as the first 3, the second 3, then 1, then 0. normalList
+	 * is left empty.
+	 */
+	private static void moveByLevel(List<WifiAPInfo> normalList, List<WifiAPInfo> resultList) {
 		while (normalList.size() > 0) {
 			WifiAPInfo wifiAPInfo = normalList.get(0);
 
@@ -272,37 +301,6 @@
 			// chosen object is removed.
 			normalList.remove(wifiAPInfo);
 		}
-
-		return resultList;
-	}
-
-	private static ArrayList<WifiAPInfo> getSSIDRemenberList(List<WifiAPInfo> wifiAPList) {
-
-		ArrayList<WifiAPInfo> normalList = new ArrayList<WifiAPInfo>();
-		ArrayList<WifiAPInfo> resultList = new ArrayList<WifiAPInfo>();
-
-		for (int i = 0; i < wifiAPList.size(); i++) {
-			WifiAPInfo wifiAPInfo = wifiAPList.get(i);
-
-			if ((wifiAPInfo.getRemember() && (!wifiAPInfo.getConnected()))) {
-				normalList.add(wifiAPInfo);
-			}
-		}
-		// Same highest-level-first selection sort as getSSIDOther, applied to remembered entries
-		// that are not connected.
-		while (normalList.size() > 0) {
-			WifiAPInfo wifiAPInfo = normalList.get(0);
-
-			for (int i = 0; i < normalList.size(); i++) {
-				if (wifiAPInfo.getLevel() < normalList.get(i).getLevel()) {
-					wifiAPInfo = normalList.get(i);
-				}
-			}
-			resultList.add(wifiAPInfo);
-			normalList.remove(wifiAPInfo);
-		}
-		
-		return resultList;
 	}
 
 	/**
